A room row adds a view for every entry in the room's label list, however many there are. A room with a long list therefore fills its row with labels and probably pushes neighbouring rooms off the screen. Screens that use PartyListAdapter should be able to pass an optional maxLabels when they construct it. A row then shows at most that many labels, in their present order, followed by one plain label such as "+2" that counts the rest. A maxLabels below 1 should be rejected. Screens that pass nothing must keep showing every label.

In convert, a room row with a non-empty label_list clears the FlowLayout, makes it visible and then loops over the whole list, adding one TextView per entry. Nothing in that loop looks at how many entries there are. The length of the label area is therefore decided entirely by whatever list the room carries, and the screen that shows the list has no say in it.

That matters because the container is a FlowLayout, which probably wraps its children onto further lines when they do not fit. A room with two labels and a room with twelve then get rows of quite different heights, and the second one takes space from its neighbours. In a list that people scan quickly, the first few labels carry most of the value, and a number is enough to say that there are more.

I want the cap to belong to the adapter and not to the data. Trimming label_list before the items reach the adapter would lose the information that something was left out, and it would alter objects that other screens may read as well. The adapter already decides how a label looks, so deciding how many labels to draw fits beside that.

The cap should be a constructor parameter with a default. Two fragments build the adapter as PartyListAdapter(tabName, binding.list.recyclerView), and both calls must compile and behave as they do today. A trailing maxLabels parameter with a default value achieves that, and it lets each screen choose its own number later. A fixed limit inside convert would be shorter, but it would change both screens at once without either of them asking for it.

For the default I use a constant, NO_LABEL_LIMIT, equal to Int.MAX_VALUE. The attraction is that "no limit" needs no branch of its own. take(Int.MAX_VALUE) returns every element, and the list size minus Int.MAX_VALUE is negative for any list that could exist in practice, so the counting label is never added. A default of 0 or null meaning "unlimited" would need an extra condition in both places.

Limiting rows on the FlowLayout itself is another route that the code suggests, since the container is a layout widget. I decide against it because the adapter would not know which labels had been cut off, so it could not give a count. It would also make the number of visible labels depend on text width and screen width. A cap by count is predictable, and it can be worked out before any view is measured.

The counting label has to look like its neighbours: same text size, padding, single line and font padding setting. Today all of that styling sits inside the loop body, so a second kind of label would mean copying it. I move it into a private function, createLabelView, which takes the context, the text and whether the label is dark. The loop calls it for each shown entry, and the counting label calls it once more with a different text.

The values in that function stay exactly as the loop has them: 12f for the text size, paddings of 6, 1.5, 6 and 2 dp, white text on the dark background, and #FF838995 on one of the two light backgrounds, chosen by the same source check. The text parameter is a nullable CharSequence, because TextView accepts null there and I do not want the helper to be stricter about label_name than the direct assignment is now.

For the counting label I pass false for the dark flag, so it takes the style of a label whose bg_color is false. The dark style seems meant for labels that deserve attention, and a count of leftovers does not. The text is a plus sign and a number, so it needs no translation and no new string resource.

Take a room whose label_list holds five entries named A, B, C, D and E. Under the present lines the FlowLayout ends up with five TextViews, whichever screen shows the row. With maxLabels set to 3, take(3) yields A, B and C, hiddenCount is 5 minus 3, which is 2, and a fourth view reading "+2" follows. With the default, the same room still gives five views and hiddenCount is far below zero.

The boundary is a list whose length equals the cap. Three entries with maxLabels 3 give a hiddenCount of 0, and because the condition is strictly greater than zero, no "+0" appears. Four entries give three labels and "+1". One could argue that the fourth label should be drawn in place of "+1", but then the row would sometimes show more labels than the caller allowed. I prefer the simple promise that maxLabels is a true maximum for real labels.

A cap of zero would leave a row with nothing but a count, and a negative cap would make take throw during a bind, far from the mistake. I therefore check the value with require at the top of the init block, so a wrong argument fails when the adapter is constructed, with a message that includes the number. The default passes this check, so the existing constructor calls are unaffected.

Recycling needs no extra care. The container is emptied with removeAllViews before each labelled room is bound, and the counting label is an ordinary child of the same container, so a stale "+2" cannot survive into the next labelled room. The comment above that code says that one TextView per label is added, which stops being true once a cap is set, so I reword it. The class documentation and the overview at the top should mention the option too.

A test should bind one room with five labels under three settings. With the default it should expect five children in the original order. With maxLabels 3 it should expect four children, the last reading "+2". With maxLabels 5 it should expect five children and no count. Rebinding the same holder to a room with one label should leave exactly one child. Constructing the adapter with maxLabels 0 should throw IllegalArgumentException. Checking the text colour of one dark and one plain label would also guard the move of the styling into createLabelView.

@@ -5,10 +5,12 @@
  * what is on screen. addData drops rooms that are already present before appending. convert binds
  * a room's host, name, counts, labels, state icons and a tap that opens the room, or it sets up a
  * banner with its adapter, page listener and indicator. BannerJumper routes a banner tap by
- * banner_type.
+ * banner_type. maxLabels caps the labels shown in a room row, and the labels beyond it are folded
+ * into a single "+N" label.
  */
 package app.party.list
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
@@ -44,13 +46,17 @@
 /**
  * 类描述： 房间列表adapter
  *
+ * @param maxLabels the most labels a room row shows before the rest are summed up as "+N"; it must
+ * be at least 1, and by default every label is shown
  */
 class PartyListAdapter(
     val tab: String,
     mRecyclerView: RecyclerView,
+    private val maxLabels: Int = NO_LABEL_LIMIT,
 ) : BaseMultiItemQuickAdapter<PartyListItem, BaseViewHolder>() {
 
     init {
+        require(maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
         val tracker =
             ItemVisibilityTracker()
         // Each item's itemType selects its layout, and only these two types are registered.
@@ -74,6 +80,43 @@
         super.addData(newData.filter { data.contains(it).not() })
     }
 
+    /**
+     * Builds one label of a room row. The "+N" label is built here too, so that it matches the
+     * labels beside it.
+     */
+    private fun createLabelView(
+        context: Context,
+        text: CharSequence?,
+        isDark: Boolean
+    ): TextView {
+        val labelText = TextView(context)
+        labelText.text = text
+        labelText.textSize = 12f
+        labelText.setPadding(
+            DensityUtils.dp2px(6f),
+            DensityUtils.dp2px(1.5f),
+            DensityUtils.dp2px(6f),
+            DensityUtils.dp2px(2f)
+        )
+        // A dark label has white text on bg_party_for_u_label_dark; otherwise the text is
+        // #FF838995 on a background chosen by isKnokSource alone, without isInSource.
+        labelText.setTextColor(
+            if (isDark) Color.WHITE else Color.parseColor("#FF838995")
+        )
+        labelText.background = context.getDrawable(
+            if (isDark) {
+                R.drawable.bg_party_for_u_label_dark
+            } else if (OfoApp.isKnokSource()) {
+                R.drawable.bg_fff0f1f7_r4
+            } else {
+                R.drawable.bg_1affffff_4a
+            }
+        )
+        labelText.maxLines = 1
+        labelText.includeFontPadding = false
+        return labelText
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: PartyListItem
@@ -118,35 +161,20 @@
             }
 
             // Labels are rebuilt on every bind: removeAllViews clears the previous room's labels
-            // before one TextView per label is added.
+            // before one TextView per shown label is added, at most maxLabels of them.
             if (info.label_list.isNullOrEmpty().not()) {
                 helper.getViewOrNull<FlowLayout>(R.id.fl_label)?.apply {
                     this.removeAllViews()
                     this.isVisible = true
-                    for (label in info.label_list) {
-                        val labelText = TextView(this.context)
-                        labelText.text = label.label_name
-                        labelText.textSize = 12f
-                        labelText.setPadding(
-                            DensityUtils.dp2px(6f),
-                            DensityUtils.dp2px(1.5f),
-                            DensityUtils.dp2px(6f),
-                            DensityUtils.dp2px(2f)
+                    for (label in info.label_list.take(maxLabels)) {
+                        this.addView(
+                            createLabelView(this.context, label.label_name, label.bg_color)
                         )
-                        // With bg_color true the text is white on bg_party_for_u_label_dark;
-                        // otherwise the text is #FF838995 on a background chosen by isKnokSource
-                        // alone, without isInSource.
-                        labelText.setTextColor(
-                            if (label.bg_color) Color.WHITE else Color.parseColor(
-                                "#FF838995"
-                            )
-                        )
-                        labelText.background = labelText.context.getDrawable(
-                            if (label.bg_color) R.drawable.bg_party_for_u_label_dark else if (OfoApp.isKnokSource()) R.drawable.bg_fff0f1f7_r4 else R.drawable.bg_1affffff_4a
-                        )
-                        labelText.maxLines = 1
-                        labelText.includeFontPadding = false
-                        this.addView(labelText)
+                    }
+                    // Negative under NO_LABEL_LIMIT, so no "+N" label appears by default.
+                    val hiddenCount = info.label_list.size - maxLabels
+                    if (hiddenCount > 0) {
+                        this.addView(createLabelView(this.context, "+$hiddenCount", false))
                     }
                 }
             } else {
@@ -254,6 +282,11 @@
         const val TYPE_PARTY = -10000
 
         const val TYPE_BANNER = -10001
+
+        /**
+         * Default for maxLabels: a room row shows all of its labels.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
     }
 
 
